When a no-permission section is set up wrongly, it fails with errors that say nothing useful. A null or empty permission type is accepted at creation and only shows up later, somewhere inside the presenter. A section restored without its arguments dies with a bare NullPointerException in getView. If the permission turns out to be granted while the section sits in an activity other than MainActivity, onResume throws a plain ClassCastException.

Each of these misuses should fail at the earliest point it can be detected. The message should say which rule was broken, and for the host case it should name the permission and the actual host.

The section has three points where it trusts its setup without checking it. newInstance packs whatever string it is given into the arguments bundle, including null or an empty string. getView chains getArguments().getString(PERMISSION_KEY) straight into the NoPermissionPresenter constructor. onResume casts getActivity() to MainActivity whenever presentNoPermissionDialog returns false. None of these is wrong for the one caller I know of, ContactsFragment, which passes Manifest.permission.READ_CONTACTS. But each of them turns a setup mistake into an error far from its cause.

Take newInstance(null) as the first example. Today the bundle holds a null value and nothing complains. Later getView hands null to the presenter, which probably fails somewhere in its permission check, or behaves as if some unnamed permission were missing. With the change, newInstance throws an IllegalArgumentException reading "NoPermissionSection needs a permission type, got: null". An empty string gives the same message ending in "got: ". The check belongs in the factory because that is the only place that knows what the caller meant to pass.

The second case is a section whose arguments are gone or lack the key. That can happen when it is constructed directly instead of through newInstance, because the no-argument constructor must stay public for the fragment machinery. Today a null bundle gives a NullPointerException with no context, and a bundle without the key silently passes null on. I want one private accessor that reads the permission type, tells the two cases apart from a valid value, and throws an IllegalStateException telling the reader to create the section with newInstance. getView then calls this accessor instead of reaching into the bundle inline. IllegalStateException fits better than IllegalArgumentException here because nothing was passed to getView; the object itself is in a bad state.

The third case is onResume. The existing comment already admits that the cast assumes a MainActivity host. If that assumption is broken, the user comes back from settings with the permission granted and gets a ClassCastException naming two classes and nothing else. I plan to move the reload into a small private method that checks getActivity() with instanceof first. If the host is not a MainActivity, it throws an IllegalStateException that names the permission type and the host's class, or says "no activity" when getActivity() is null. Otherwise it casts and calls reloadFragment as before.

I considered simply skipping the reload when the host is wrong. I reject that: it would leave the placeholder on screen for a permission the user has just granted, and nobody would notice why. Reporting the misuse clearly is better than hiding it. I also thought about checking preferenceManager after injection in onCreate. The field carries no annotation here, and I cannot be sure how the component fills it. A new hard failure there could break a setup that works today, so I leave injection alone.

Some edge cases. In the reload helper, the message calls the new accessor for the permission type. That is safe: permissionPresenter is only non-null after getView has run, and getView succeeds only if the accessor returned a value. The helper calls getActivity() more than once. That is harmless, and it avoids importing a specific activity type just to hold a local variable. The happy paths are unchanged. With READ_CONTACTS and a MainActivity host, the same presenter is built with the same string, presentNoPermissionDialog is called in the same places, and reloadFragment runs under the same condition.

The comments need updating. The one in onResume says the cast "assumes" a MainActivity host; it should now say the host must be a MainActivity for the reload to happen. The file header describes the section's contract, so it should also state that a missing or empty permission type, or a host other than MainActivity, fails with an exception naming the cause. The sentence about injecting preferenceManager before getView stays as it is.

For tests, I would pin down four things. newInstance(null) and newInstance("") throw IllegalArgumentException with the quoted value in the message. newInstance with READ_CONTACTS still yields a section whose getView builds a presenter for that exact string. A section created with the bare constructor throws IllegalStateException from getView, not NullPointerException. Finally, a resumed section in a non-MainActivity host, with the permission granted, throws IllegalStateException whose message contains both the permission string and the host class name.

Callers see no difference on valid input. On invalid input they now get IllegalArgumentException or IllegalStateException with explanatory text, where before they got a NullPointerException, a ClassCastException, or a silent null.

@@ -4,7 +4,8 @@
  * NoPermissionView and builds a presenter that at once decides whether to hide, request or
  * explain. onResume runs that decision again, so returning from the settings screen with the
  * permission granted reloads the hosting fragment. The preferenceManager field must be injected in
- * onCreate before getView builds the presenter.
+ * onCreate before getView builds the presenter. A missing or empty permission type, or a host
+ * that is not a MainActivity when a reload is needed, fails with an exception naming the cause.
  */
 package com.selvivo.kindle.ui.permissions;
 
@@ -32,6 +33,10 @@
     private NoPermissionContract.Presenter permissionPresenter;
 
     public static NoPermissionSection newInstance(String permissionType) {
+        if (permissionType == null || permissionType.isEmpty()) {
+            throw new IllegalArgumentException("NoPermissionSection needs a permission type, got: "
+                    + permissionType);
+        }
         NoPermissionSection noPermissionSection = new NoPermissionSection();
         Bundle args = BundleUtils.singletonBundle(PERMISSION_KEY, permissionType);
         noPermissionSection.setArguments(args);
@@ -51,10 +56,10 @@
         super.onResume();
         // if we have the permission, we want to reloadFragment as the last step of the user touching settings
         if (permissionPresenter != null) {
-            // presentNoPermissionDialog returns false only when the permission is held; the cast
-            // assumes the host activity is a MainActivity.
+            // presentNoPermissionDialog returns false only when the permission is held; the host
+            // activity must be a MainActivity for the fragment to be reloaded.
             if (!permissionPresenter.presentNoPermissionDialog()) {
-                ((MainActivity) getActivity()).reloadFragment();
+                reloadHostFragment();
             }
         }
     }
@@ -66,10 +71,33 @@
         // The presenter's constructor calls setPresenter on the view, so the placeholder button's
         // clicks reach this presenter.
         permissionPresenter = new NoPermissionPresenter(
-                getArguments().getString(PERMISSION_KEY),
+                getPermissionType(),
                 permissionView, preferenceManager);
         permissionPresenter.presentNoPermissionDialog();
         return view;
     }
 
+    private String getPermissionType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "NoPermissionSection has no arguments; create it with newInstance");
+        }
+        String permissionType = args.getString(PERMISSION_KEY);
+        if (permissionType == null) {
+            throw new IllegalStateException(
+                    "NoPermissionSection arguments hold no permission type; create it with newInstance");
+        }
+        return permissionType;
+    }
+
+    private void reloadHostFragment() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("NoPermissionSection for " + getPermissionType()
+                    + " can only reload its fragment inside MainActivity, but is hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        ((MainActivity) getActivity()).reloadFragment();
+    }
+
 }
